The real-name submit flow is hard to follow because its rules are buried in repeated plumbing. Each refusal spells out the same toast call in full, with only the text differing, and the failure and success outcomes do it again. Reading fields from the server's answer repeats the same guarded lookup for every field, in the middle of the flow. Please restructure it so that the sequence of checks and the handling of the answer can be read at a glance. Users must see exactly the same texts, in the same order and under the same conditions as today.

The flow has one simple shape: test a condition, tell the user what is wrong, return. In the present code that shape is hard to see, because telling the user takes six lines every time. The call to io.dcloud.uniapp.extapi.showToast wraps a ShowToastOptions, which holds a title and an icon, and the only part that carries information is the title. The condition and the text are the rule. Everything else is packaging.

This happens nine times. Seven are refusals: status 20, status 30, no name, no ID number, a badly formed ID number, canSubmit not true, and no user key. The other two are the outcomes of the request, one for failure and one for success. All nine pass "none" as the icon. That uniformity is a decision about how this flow looks, yet nothing states it, and whoever adds a check has to copy it from a neighbour.

The second half has the same trouble in another form. The fields code, msg and message are each read through their own try expression that turns any Throwable into null. The rule behind it is that a field that cannot be read counts as missing. It is written out three times and explained nowhere. After that comes a three-way choice of the failure text, sitting between the test on codeText and the toast it feeds.

I want three small private functions in this file. One shows a toast with a given title and the fixed "none" icon. One reads a named field from the answer and gives null when the lookup throws. One picks the failure text. The main function then keeps the decisions and their order, and the mechanics sit below it under a comment each.

I considered going further and moving all the checks into one function that returns a refusal text or null, with a single toast at the end. It looks tidy, but realName, idCard and currentUserKid are fetched between the checks, and their null tests let the compiler treat them as non-null afterwards. A separate checker would have to hand those values back in some holder, or fetch them twice. Early returns suit this code better, so they stay.

A table of conditions and texts fails for the same reason. The later conditions depend on values that only exist once the earlier ones have passed: the pattern test needs a non-null idCard, for instance. Making the entries lazy would bring back as much ceremony as it saves. A plain sequence of if blocks, each with a one-line report and a return, is already the clearest table for this job.

Each refusal keeps its condition and its return, and only the reporting in between gets shorter. With authStatus at 20, the present lines build the options with the title "实名认证正在审核中，请耐心等待" and the icon "none", show them and return. Under the new lines the same title goes to showRealNameAuthToast, which builds the same options and shows them, and the function returns at the same point. An idCard of "123" fails idCardRegex and gives "身份证号格式不正确" both ways.

For the failure text I loop over "msg" and "message" in that order and return the first value that is neither null nor an empty string, converted with toString_number_nullable and radix 10 as now. If neither qualifies, the result is "提交失败". This matches the present chain of conditions, and the comment describing the priority moves along with the logic, since it would make no sense left behind in the main flow.

Take an answer with code 500, an empty msg and a message of "照片不清晰". Today codeText becomes "500", the failure branch runs, the empty msg is passed over and the toast shows "照片不清晰". With the loop, the first pass reads the empty msg and moves on, and the second returns "照片不清晰". If message is absent as well, both versions arrive at "提交失败".

On the success side, a numeric code of 200 is turned into the text "200" before it is compared, so it is accepted just like the string. That conversion and the comparison stay where they are, because they are a decision of the flow and already carry a comment. Only the guarded lookup that supplies code changes form. A null responseObj still gives a null code, an empty codeText and the failure branch.

There is one small difference in how the work is done. At present both msg and message are read before the choice is made; the loop reads message only when msg has nothing to offer. A lookup on a parsed JSON object probably has no side effects, and a lookup that throws is already reduced to null, so the user cannot notice. I would sooner accept that than read a value just to ignore it.

I leave the parsing of the answer in place. It is two statements under a comment that explains the round trip, it appears once, and moving it would mean settling on a declared type for the raw response in a signature. That gains nothing for readability. The submitting flag also stays in the main function, set once the checks are over and cleared in finally, because its lifetime is part of the flow.

The new functions are private to the file and carry the real-name wording in their names. A generic name such as showToast would invite confusion with the platform function, and other pages in the package may well have small helpers of their own. A toast helper shared by the whole app might be reasonable some day, but that is a wider decision. No new import is needed, as ShowToastOptions, UTSJSONObject and toString_number_nullable are already in use here.

A test should pin what the user sees. For each of the seven refusals it should check the exact title, the "none" icon and that nothing is posted, and with several faults at once that the earliest check wins. For the answers it should cover code 200 as a number and as a string, msg taking precedence over message, an empty msg falling through, and neither being present. Those cases should give the same results before and after, which is the whole measure of this work.

@@ -35,45 +35,21 @@
         return
     }
     if (numberEquals(authStatus.value, 20)) {
-        io.dcloud.uniapp.extapi.showToast(
-            ShowToastOptions(
-                title = "实名认证正在审核中，请耐心等待",
-                icon = "none"
-            )
-        )
-
+        showRealNameAuthToast("实名认证正在审核中，请耐心等待")
         return
     }
     if (numberEquals(authStatus.value, 30)) {
-        io.dcloud.uniapp.extapi.showToast(
-            ShowToastOptions(
-                title = "实名认证已通过，无需再次提交",
-                icon = "none"
-            )
-        )
-
+        showRealNameAuthToast("实名认证已通过，无需再次提交")
         return
     }
     val realName = getFormField("realName")
     if (realName == null || realName == "") {
-        io.dcloud.uniapp.extapi.showToast(
-            ShowToastOptions(
-                title = "请输入真实姓名",
-                icon = "none"
-            )
-        )
-
+        showRealNameAuthToast("请输入真实姓名")
         return
     }
     val idCard = getFormField("idCard")
     if (idCard == null || idCard == "") {
-        io.dcloud.uniapp.extapi.showToast(
-            ShowToastOptions(
-                title = "请输入身份证号",
-                icon = "none"
-            )
-        )
-
+        showRealNameAuthToast("请输入身份证号")
         return
     }
     // Accepts 15 digits, 18 digits, or 17 digits followed by a digit or X/x; a 17-digit string
@@ -81,34 +57,16 @@
     // spaces fail.
     val idCardRegex = UTSRegExp("(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)", "")
     if (!idCardRegex.test(idCard)) {
-        io.dcloud.uniapp.extapi.showToast(
-            ShowToastOptions(
-                title = "身份证号格式不正确",
-                icon = "none"
-            )
-        )
-
+        showRealNameAuthToast("身份证号格式不正确")
         return
     }
     if (canSubmit.value != true) {
-        io.dcloud.uniapp.extapi.showToast(
-            ShowToastOptions(
-                title = "请上传身份证正反面照片",
-                icon = "none"
-            )
-        )
-
+        showRealNameAuthToast("请上传身份证正反面照片")
         return
     }
     val currentUserKid = getCurrentUserKid()
     if (currentUserKid == null) {
-        io.dcloud.uniapp.extapi.showToast(
-            ShowToastOptions(
-                title = "用户信息不存在，请重新登录",
-                icon = "none"
-            )
-        )
-
+        showRealNameAuthToast("用户信息不存在，请重新登录")
         return
     }
     submitting.value = true
@@ -118,35 +76,14 @@
         // Round-trip through JSON to get a plain UTSJSONObject
         val responseText = JSON.stringify(rawResponse)
         val responseObj: UTSJSONObject? = if (responseText != null && responseText != "") JSON.parse(responseText) as UTSJSONObject else null
-        val code: Any? = try { responseObj?.get("code") } catch (e: Throwable) { null }
+        val code: Any? = readRealNameAuthField(responseObj, "code")
         // Turning the code into text lets a numeric 200 and a string "200" both count as success;
         // a missing code becomes an empty string and takes the failure branch.
         val codeText = if (code != null) toString_number_nullable(code, 10) else ""
         if (codeText != "200") {
-            val msg: Any? = try { responseObj?.get("msg") } catch (e: Throwable) { null }
-            val fallbackMessage: Any? = try { responseObj?.get("message") } catch (e: Throwable) { null }
-            // Uses msg first, then message, then a fixed text, treating an empty string as absent.
-            val message: String = if (msg != null && msg != "") {
-                toString_number_nullable(msg, 10)
-            } else if (fallbackMessage != null && fallbackMessage != "") {
-                toString_number_nullable(fallbackMessage, 10)
-            } else {
-                "提交失败"
-            }
-            io.dcloud.uniapp.extapi.showToast(
-                ShowToastOptions(
-                    title = message,
-                    icon = "none"
-                )
-            )
-
+            showRealNameAuthToast(realNameAuthFailureText(responseObj))
         } else {
-            io.dcloud.uniapp.extapi.showToast(
-                ShowToastOptions(
-                    title = "提交成功，请等待审核",
-                    icon = "none"
-                )
-            )
+            showRealNameAuthToast("提交成功，请等待审核")
 
             // Not awaited: a refresh failure goes only to handleSilentError and neither blocks the
             // status reload nor reaches handlePageError.
@@ -165,3 +102,33 @@
         submitting.value = false
     }
 }
+
+// The one look shared by every toast of this flow: text only, no icon.
+private fun showRealNameAuthToast(title: String) {
+    io.dcloud.uniapp.extapi.showToast(
+        ShowToastOptions(
+            title = title,
+            icon = "none"
+        )
+    )
+}
+
+// A field that cannot be read counts the same as one that is missing.
+private fun readRealNameAuthField(response: UTSJSONObject?, key: String): Any? {
+    return try {
+        response?.get(key)
+    } catch (e: Throwable) {
+        null
+    }
+}
+
+// Uses msg first, then message, then a fixed text, treating an empty string as absent.
+private fun realNameAuthFailureText(response: UTSJSONObject?): String {
+    for (key in listOf("msg", "message")) {
+        val value = readRealNameAuthField(response, key)
+        if (value != null && value != "") {
+            return toString_number_nullable(value, 10)
+        }
+    }
+    return "提交失败"
+}
